The view model for the patient form spells out the same progress and result bookkeeping separately for adding, editing and deleting a patient. Only matching names tie a progress flag to its result, and nothing stops one request from driving another request's flag. Keep what is observable about a patient request in one place, so that the three requests report themselves in the same way and cannot easily be mixed up. The screen must notice no difference: the public observables keep their names and types, and values arrive in the same cases and order as today.

The view model reports three requests, and each one needs the same two things: a progress flag and a result. Today that is six private `MutableLiveData` fields, from `_addNewPatientResponse` to `_deletePatientResponse`, with six public getters that expose them as `LiveData`. Each method then posts true to its flag in `doOnSubscribe`, posts false in `doFinally`, and posts its result in the success handler. The pattern is sound, but it is written out three times.

The weakness is that the pairing exists only in the names. All three progress fields are `MutableLiveData<Boolean>`, so if the `doFinally` of `deletePatient` posted to `_editPatientProgress`, the compiler would accept it and the delete flag would stay true. The add and delete results are both `MutableLiveData<Unit>`, so those two can be swapped just as silently. The fields do not even keep one order, because the delete pair lists progress first while the other two list the response first.

I want one small type that owns both values for a request. `PatientRequestState<T>` keeps the two mutable fields private, exposes them as `LiveData`, and offers `start()`, `finish()` and `succeed()`. The view model then holds three of these, one per request, and each method talks to a single state object. Using the wrong state is still possible, but the flag and the result of a request can no longer be separated by accident, and a wrong name is much easier to spot among three than among six.

The obvious alternative is a single helper that takes the stream, attaches `doOnSubscribe` and `doFinally`, subscribes and handles errors. It would remove more lines, but it has to name one reactive type that all three use cases return. The delete handler takes no named parameter, so its use case may well return a different type from the other two, which would still have to be checked. The success handlers also differ for good reasons. I prefer to share the state and leave each chain readable where it is.

Another option is to let the new type expose its `MutableLiveData` directly and keep calling `postValue` from the methods. That is shorter, but it would leave the true and false convention repeated in every method, and that convention is part of what I want in one place. Private mutable fields behind read-only getters also match the way the view model already treats its own values.

The public surface has to stay as it is. `AddEditPatientActivity` is typed on this view model, and it probably observes these properties by name. So `addNewPatientResponse`, `addNewPatientProgress` and the other four keep their names and declared types, and only the bodies of their getters change. Each getter returns the same `LiveData` instance on every read, because the state objects are created once with the view model. The generated factory calls the constructor with its seven arguments, and the constructor needs no change.

Nullability needs some care. `editPatient` passes `response.data` straight to `postValue`, and the existing comment says that it is posted unchanged, with no check. `postValue` is a Java method, so Kotlin accepts a nullable argument there even though the field is a `MutableLiveData<AddPatientResponse>`. If `succeed()` took a plain `T`, a nullable `data` property would no longer compile, and the tempting fix would be a check that changes behaviour. Declaring the parameter as `T?` keeps the present contract, so a null `data` is still posted as null.

Take an add request whose response has the id "42". Under the present lines, `_addNewPatientProgress` gets true on subscription, `_addNewPatientResponse` gets `Unit` because the id is not empty, and then `_addNewPatientProgress` gets false. Under the new lines, `addNewPatientState.start()` posts true, `succeed(Unit)` posts `Unit`, and `finish()` posts false. The Rx operators stay in the same order, so the result is still posted before the flag drops.

Now take an add response with an empty id. At present the flag goes to true and then to false, and no result is posted, because `isNotEmpty()` is false. The check stays in `addNewPatient`, around the call to `succeed()`, so the outcome is again true, then false and no signal. I do not want to move this check into the shared type, because `editPatient` deliberately has no such check and would start to swallow results.

Failures take the same path as before. In `editPatient` and `deletePatient`, the error handler calls `handleError(e)` and posts no result, while `doFinally` clears the flag. I leave the state type without any failure method, since errors do not travel through these two values and adding one would invent a third thing to observe. A disposed request also still reaches `finish()` through `doFinally`.

Threading does not change either. Every value is set with `postValue` today, and the three methods of the new type use `postValue` as well, so callbacks may still run off the main thread. The usual `LiveData` behaviour comes along too: when several values are posted to one `LiveData` before the main thread handles them, only the last is delivered. That already applies to each progress flag, and each flag remains its own `LiveData` object.

The comments need attention as well. The description of the values as a pair now belongs to the new type, so the file header should point there. The remark on `_addNewPatientResponse`, that a `LiveData` keeps its last value and gives it again to a later observer, is true of every one of these values, so it moves to the type's own comment. What is specific to add and delete, namely that their result is only a signal, stays next to the state fields.

A test should pin the visible sequence for each request, not the new type itself. With an instant task executor rule and stubbed use cases, a successful add with id "42" should give progress true, one `Unit`, then progress false, and an empty id should give the two progress values and no `Unit`. An edit should deliver the same `data` object that the response carries. A failing delete should end with progress false and no result. Each test should also check that the other two requests' observables stay untouched, since mixing them up is the mistake this structure guards against.

@@ -1,6 +1,6 @@
 /*
  * Runs the add, edit and delete patient requests for a patient form and reports each one through
- * its own pair of observable values: a progress flag and a result. Each method builds the use
+ * its own PatientRequestState, which holds a progress flag and a result. Each method builds the use
  * case's params, subscribes, registers the subscription with the base class through add, and
  * passes failures to the inherited handleError. Values are set with postValue, so the callbacks
  * may run on any thread.
@@ -34,35 +34,29 @@
     networkAvailabilityManager, saveBackgroundTimeUseCase, getBackgroundTimeUseCase, logoutUseCase
 ) {
 
-    /**
-     * Carries only a signal with no data; as LiveData it keeps the last value and gives it again
-     * to an observer that attaches later.
-     */
-    private val _addNewPatientResponse = MutableLiveData<Unit>()
-    private val _addNewPatientProgress = MutableLiveData<Boolean>()
-    private val _editPatientResponse = MutableLiveData<AddPatientResponse>()
-    private val _editPatientProgress = MutableLiveData<Boolean>()
-    private val _deletePatientProgress = MutableLiveData<Boolean>()
-    private val _deletePatientResponse = MutableLiveData<Unit>()
+    // The results of add and delete carry only a signal with no data, hence Unit.
+    private val addNewPatientState = PatientRequestState<Unit>()
+    private val editPatientState = PatientRequestState<AddPatientResponse>()
+    private val deletePatientState = PatientRequestState<Unit>()
 
 
     val addNewPatientResponse: LiveData<Unit>
-        get() = _addNewPatientResponse
+        get() = addNewPatientState.response
 
     val addNewPatientProgress: LiveData<Boolean>
-        get() = _addNewPatientProgress
+        get() = addNewPatientState.progress
 
     val editPatientResponse: LiveData<AddPatientResponse>
-        get() = _editPatientResponse
+        get() = editPatientState.response
 
     val editPatientProgress: LiveData<Boolean>
-        get() = _editPatientProgress
+        get() = editPatientState.progress
 
     val deletePatientProgress: LiveData<Boolean>
-        get() = _deletePatientProgress
+        get() = deletePatientState.progress
 
     val deletePatientResponse: LiveData<Unit>
-        get() = _deletePatientResponse
+        get() = deletePatientState.response
 
 
     fun addNewPatient(fName: String, lName: String, gender: String?, externalId: String, dateOfBirth: Long?) {
@@ -71,14 +65,14 @@
         // once the request succeeds, fails or is disposed, so the flag is cleared on every
         // outcome.
         val disposable = addNewPatientUseCase.execute(params)
-            .doOnSubscribe { _addNewPatientProgress.postValue(true) }
-            .doFinally { _addNewPatientProgress.postValue(false) }
+            .doOnSubscribe { addNewPatientState.start() }
+            .doFinally { addNewPatientState.finish() }
             .subscribe({ response ->
                 response.id?.let {
                     // A response whose id is null or empty posts nothing, so the screen sees only
                     // the progress flag drop and no success signal.
                     if (it.isNotEmpty()) {
-                        _addNewPatientResponse.postValue(Unit)
+                        addNewPatientState.succeed(Unit)
                     }
                 }
             }, { e ->
@@ -109,10 +103,10 @@
         // Posts the response's data field unchanged, with no check like the id check in
         // addNewPatient.
         val disposable = editPatientUseCase.execute(params)
-            .doOnSubscribe { _editPatientProgress.postValue(true) }
-            .doFinally { _editPatientProgress.postValue(false) }
+            .doOnSubscribe { editPatientState.start() }
+            .doFinally { editPatientState.finish() }
             .subscribe({ response ->
-                _editPatientResponse.postValue(response.data)
+                editPatientState.succeed(response.data)
             }, { e ->
                 handleError(e)
             })
@@ -126,14 +120,45 @@
     fun  deletePatient(documentId : Int) {
         val params = DeletePatientUseCase.Params.forDeletionOfPatient(documentId)
         val disposable = deletePatientUseCase.execute(params)
-            .doOnSubscribe { _deletePatientProgress.postValue(true) }
-            .doFinally { _deletePatientProgress.postValue(false) }
+            .doOnSubscribe { deletePatientState.start() }
+            .doFinally { deletePatientState.finish() }
             .subscribe({
                 // Posts on every success, since this handler ignores whatever the use case emits.
-                _deletePatientResponse.postValue(Unit)
+                deletePatientState.succeed(Unit)
             }, { e ->
                 handleError(e)
             })
         add(disposable)
     }
+
+    /**
+     * The observable values of one patient request: a progress flag and a result. As LiveData,
+     * each keeps its last value and gives it again to an observer that attaches later.
+     */
+    private class PatientRequestState<T> {
+
+        private val _progress = MutableLiveData<Boolean>()
+        private val _response = MutableLiveData<T>()
+
+        val progress: LiveData<Boolean>
+            get() = _progress
+
+        val response: LiveData<T>
+            get() = _response
+
+        fun start() {
+            _progress.postValue(true)
+        }
+
+        fun finish() {
+            _progress.postValue(false)
+        }
+
+        /**
+         * Posts the value as it is, even when it is null.
+         */
+        fun succeed(value: T?) {
+            _response.postValue(value)
+        }
+    }
 }
